The dashboard always opens with no child selected, even when the screen is opened for a particular child. The initial load then runs without a child id. If the navigation arguments carry a child id, the screen should start with that child selected so the first load already targets it.

Today the constructor reads only the "type" argument from savedState. It creates all three state holders with null, including selectedChildId, and then calls reloadTransport. That method reads selectedChildId and passes its value to LoadCoroutine, so the first load always starts with a null child id. Callers that want a specific child have to set selectedChildId afterwards and call reloadTransport again. That cancels the first job and starts a second one. A screen opened for a particular child therefore always does a wasted load first.

The constructor already resolves "type" from savedState, so the natural fix is to read a "childId" argument there as well and use it as the initial value of selectedChildId. The existing order is kept, with the holders created before reloadTransport, so the first load sees the saved id. The other option is to let callers keep setting the id after construction, but that keeps the double load. Navigation arguments can arrive either as an Integer or as a string, depending on how the route was built. I therefore put the conversion in a small private static helper instead of a bare cast, which would throw ClassCastException on a string. A value that is not an Integer and not a parsable decimal string becomes null, which is today's behaviour.

Edge cases: a missing argument gives null, so existing navigation that never passes "childId" behaves exactly as now. The string is trimmed before parsing, matching how "type" is trimmed. A Long, or a string such as "abc", yields null and does not crash. Callers that later write selectedChildId and call reloadTransport keep working unchanged. The header comment says all three holders start at null, and that is no longer true, so it needs rewording. A test should construct the view model with "childId" set to " 7 " and check that selectedChildId holds 7. It should also check that an absent or malformed value leaves it null.

Example: with no "childId" argument, selectedChildId is null both before and after the change. With "childId" set to the string "12", the present code ignores it and the first load runs with null. The new code starts selectedChildId at 12, and LoadCoroutine receives 12.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's screen state. The constructor picks a StartupStopReason entry from the
- * saved "type" argument, creates three state holders that all start at null, and then starts a
- * load. reloadTransport cancels the previous job, if there is one, before it launches
+ * saved "type" argument and creates three state holders. childState and transportState start at
+ * null; selectedChildId starts at the saved "childId" argument when it holds a valid id, else
+ * null. Then it starts a load. reloadTransport cancels the previous job, if there is one, before it launches
  * LoadCoroutine with the current value of selectedChildId.
  */
 package app.dashboard4;
@@ -57,10 +58,26 @@
         O_2 policy = O_2.V;
         this.childState = y0.d_2.P(null, policy);
         this.transportState = y0.d_2.P(null, policy);
-        this.selectedChildId = y0.d_2.P(null, policy);
+        // A saved "childId" argument preselects that child, so the first load already targets it.
+        this.selectedChildId = y0.d_2.P(parseChildId(savedState.b("childId")), policy);
         // This call must come after the holders are created, because it reads selectedChildId;
         // called earlier, getValue would run on a null field.
         reloadTransport();
+    }
+
+    // Accepts the child id as an Integer or as a decimal string; anything else means no child.
+    private static Integer parseChildId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void reloadTransport() {
